ChartDataMarker repeats itself in ways that make small changes risky. The constructor configures two paints and two styles line by line, with the same margin value written four times. The quoted percent sign is spelled out separately in every check and edit of the label format, and the check for a user-set format appears in two branches. The two marker color setters also share the same body. Please tidy this so that each rule and default is stated once. Nothing should change for callers: defaults, label formats, redraws and existing method signatures all stay as they are.

The constructor does four jobs in one run of statements: it builds a stroke paint, builds a fill paint, configures a label style and configures a connector style. Only the last assignment, the one storing the series, concerns the constructor itself. Someone who wants to know how a marker is put together has to read about two dozen lines of property calls to find four objects. I want the constructor to name those four objects and leave the details to one method each.

The paints are the plainest repetition. Both are created, made anti-aliased and given a style, and the two blocks even make those calls in a different order, which invites a reader to look for a reason where there is none. The two properties are independent, so the order carries no meaning. A small createPaint method taking the style covers both, and the blue default stays in the constructor as the one thing that sets the fill paint apart.

The label style has 3.5f written four times, once per side. Nothing says the four must agree, yet they clearly express a single uniform margin. I give that value a name and keep the four setter calls, since those are the calls already in use on this class; whether the label style offers a single call for all margins would have to be checked, and four short lines inside a dedicated method are no burden.

The label format logic is where the duplication does real harm. The literal for the quoted percent sign occurs four times in setLabelContent: in the check before appending, in the append, in the check before stripping and in the replace. If one of them were changed and the others not, the suffix could be appended and then never removed, and nothing would fail at compile time. The test on isLabelFormatUpdated is also written twice, once joined to the Percentage check and once nested inside the else branch.

Reading the conditions carefully, the flag decides everything. When isLabelFormatUpdated is true, the first condition fails, the else branch is entered, its inner check fails too, and the format is left alone whatever the new content is. When the flag is false, Percentage ensures the suffix is there and any other content ensures it is not. So the method really has one guard followed by one two-way choice, and the present nesting hides that.

I therefore keep the guard in setLabelContent and move the choice into a private static method, matchFormatToContent, which takes the current format and the new content and returns the format to use. It touches no state, so it can be read and reasoned about on its own. The setter then reads in the order in which things happen: adapt the format if it is still ours to adapt, store the content, redraw.

Take a format of "#.##" with the flag false, and a switch to Percentage from some other content. Today the first branch finds no suffix and appends it, giving "#.##'%'". Under the new lines the content is Percentage, the format does not contain the suffix, and the method returns the same "#.##'%'". Switching on to a content other than Percentage, today's else branch finds the suffix and replaces it with nothing, giving "#.##"; the new method goes straight to the replace and also returns "#.##".

Now take a format of "0.0" with the flag true and a switch to Percentage. Today both inner paths are closed by the flag, so the format remains "0.0" and only the content and the redraw follow. With the single guard, matchFormatToContent is never called, so the result is again "0.0", followed by the same assignment and the same invalidate call.

I drop the contains check before stripping because replace on a string without the target yields an equal string, so the check buys nothing. The contains check before appending has to stay: it is what prevents a doubled suffix when the format already carries one. One small difference is that the format field is now assigned even when its text does not change. That is a plain field write which does not go through a setter, so it triggers no notification and does not touch the flag. A null format would throw before the content is stored, both today and afterwards.

One alternative is to derive the format when a label is drawn and never store the suffix at all. That would be cleaner in principle, but the format lives in a field of the label style, and drawing code elsewhere probably reads it directly. Changing what that field holds would move the risk into other classes, so I keep the stored value exactly as it is now and only restructure how it is computed.

The two marker color setters each set a color on a paint and then redraw. There is also a comment explaining that they redraw even when the color is unchanged, but it sits in only one of them although it is true of both. A shared setPaintColor method gives that remark one home that covers both colors. I deliberately do not add a comparison there, because skipping the redraw for an equal color would be a change in behavior, and this work is not about that. The setters that compare first stay as they are: wrapping a comparison, a field store and a redraw in a helper would not make them any shorter.

In the construction methods, the order in which the listener is attached deserves care. The label style receives its margins, stroke width and text size first and the listener afterwards, and the default format is then written directly to the field. I keep that sequence inside createLabelStyle, so no notification can arrive that does not arrive today. The same goes for the connector style, where the stroke width is set before the listener and anti-aliasing after it. The listener is an instance field with an initializer, so it is ready before the constructor body runs and the private methods can read it safely.

Each marker must also keep its own style objects. BarSeries and StackingBarSeries create a marker and then set connectorRotationAngle to 0 on its connector style, so a shared default instance would leak that setting into every other series. The creation methods build fresh objects on every call and hand back configured ones, which keeps that usage working. All the new members are private, so they add nothing to what other classes in the package can reach.

A test should pin down the format transitions first: the suffix appears on switching to Percentage, disappears on switching away, is never doubled, and a format marked as set by the user is untouched in both directions. A second test should check a newly built marker: margins of 3.5 on all sides, a label text size of 11, a connector stroke width of 1, a blue fill and anti-aliasing on both paints. It is also worth asserting that two markers do not share a connector style, and that setting the same marker color twice asks an attached view to redraw both times.

@@ -16,6 +16,20 @@
 import com.evdevex.charts.enums.LabelContent;
 
 public class ChartDataMarker {
+    /**
+     * Quoted percent sign that ends the label format while the content is Percentage.
+     */
+    private static final String PERCENT_SUFFIX = "'%'";
+    /**
+     * Default pattern, which setLabelContent later edits by appending or removing the quoted
+     * percent sign.
+     */
+    private static final String DEFAULT_LABEL_FORMAT = "#.##";
+    /**
+     * Margin applied to all four sides of the label.
+     */
+    private static final float DEFAULT_LABEL_MARGIN = 3.5f;
+
     /**
      * Stroke paint for the marker outline and fill paint for its body; the color and stroke-width
      * getters and setters read and write these paints directly rather than separate fields.
@@ -51,31 +65,11 @@
     };
 
     public ChartDataMarker(ChartSeries chartSeries) {
-        markerStrokePaint = new Paint();
-        markerStrokePaint.setAntiAlias(true);
-        markerStrokePaint.setStyle(Style.STROKE);
-
-        markerFillPaint = new Paint();
-        markerFillPaint.setStyle(Style.FILL);
-        markerFillPaint.setAntiAlias(true);
+        markerStrokePaint = createPaint(Style.STROKE);
+        markerFillPaint = createPaint(Style.FILL);
         markerFillPaint.setColor(Color.BLUE);
-
-        labelStyle = new ChartDataMarkerLabelStyle();
-        labelStyle.setMarginTop(3.5f);
-        labelStyle.setMarginBottom(3.5f);
-        labelStyle.setMarginLeft(3.5f);
-        labelStyle.setMarginRight(3.5f);
-        labelStyle.setStrokeWidth(0);
-        labelStyle.setTextSize(11f);
-        labelStyle.valueChangedListener = valueChangedListener;
-        // Default pattern, which setLabelContent later edits by appending or removing the quoted
-        // percent sign.
-        labelStyle.labelFormat = "#.##";
-
-        connectorLineStyle = new ConnectorLineStyle();
-        connectorLineStyle.setStrokeWidth(1f);
-        connectorLineStyle.valueChangedListener = valueChangedListener;
-        connectorLineStyle.getPaint().setAntiAlias(true);
+        labelStyle = createLabelStyle();
+        connectorLineStyle = createConnectorLineStyle();
         this.chartSeries = chartSeries;
     }
 
@@ -102,22 +96,23 @@
     public void setLabelContent(LabelContent value) {
         if (labelContent != value) {
             // Edits the format only while the user has not set one (isLabelFormatUpdated is
-            // false). Switching to Percentage turns "#.##" into "#.##'%'", and switching to any
-            // other content strips "'%'" out again. The contains checks keep the suffix from being
-            // appended twice.
-            if (value == LabelContent.Percentage && !labelStyle.isLabelFormatUpdated) {
-                if (!labelStyle.labelFormat.contains("'%'"))
-                    labelStyle.labelFormat += "'%'";
-            } else {
-                if (!labelStyle.isLabelFormatUpdated) {
-                    if (labelStyle.labelFormat.contains("'%'")) {
-                        labelStyle.labelFormat = labelStyle.labelFormat.replace("'%'", "");
-                    }
-                }
-            }
+            // false).
+            if (!labelStyle.isLabelFormatUpdated)
+                labelStyle.labelFormat = matchFormatToContent(labelStyle.labelFormat, value);
             labelContent = value;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the format to use for the given content. Percentage turns "#.##" into "#.##'%'",
+     * and any other content strips "'%'" out again. The contains check keeps the suffix from
+     * being appended twice.
+     */
+    private static String matchFormatToContent(String format, LabelContent content) {
+        if (content != LabelContent.Percentage)
+            return format.replace(PERCENT_SUFFIX, "");
+        return format.contains(PERCENT_SUFFIX) ? format : format + PERCENT_SUFFIX;
     }
 
     public ConnectorLineStyle getConnectorLineStyle() {
@@ -141,10 +136,7 @@
     }
 
     public void setMarkerColor(int value) {
-        // Redraws even when the color is unchanged, unlike the size, type and visibility setters,
-        // which compare first.
-        markerFillPaint.setColor(value);
-        invalidate();
+        setPaintColor(markerFillPaint, value);
     }
 
     public int getMarkerStrokeColor() {
@@ -152,8 +144,7 @@
     }
 
     public void setMarkerStrokeColor(int value) {
-        markerStrokePaint.setColor(value);
-        invalidate();
+        setPaintColor(markerStrokePaint, value);
     }
 
     public float getMarkerWidth() {
@@ -215,6 +206,54 @@
 
     void onDraw(Canvas canvas) {
         chartSeries.drawMarkerAndLabel();
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style.
+     */
+    private static Paint createPaint(Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Creates this marker's own label style with the default settings. The listener is attached
+     * only after the margins, stroke width and text size are set.
+     */
+    private ChartDataMarkerLabelStyle createLabelStyle() {
+        ChartDataMarkerLabelStyle style = new ChartDataMarkerLabelStyle();
+        style.setMarginTop(DEFAULT_LABEL_MARGIN);
+        style.setMarginBottom(DEFAULT_LABEL_MARGIN);
+        style.setMarginLeft(DEFAULT_LABEL_MARGIN);
+        style.setMarginRight(DEFAULT_LABEL_MARGIN);
+        style.setStrokeWidth(0);
+        style.setTextSize(11f);
+        style.valueChangedListener = valueChangedListener;
+        style.labelFormat = DEFAULT_LABEL_FORMAT;
+        return style;
+    }
+
+    /**
+     * Creates this marker's own connector style; series change it after construction, so it must
+     * not be shared between markers.
+     */
+    private ConnectorLineStyle createConnectorLineStyle() {
+        ConnectorLineStyle style = new ConnectorLineStyle();
+        style.setStrokeWidth(1f);
+        style.valueChangedListener = valueChangedListener;
+        style.getPaint().setAntiAlias(true);
+        return style;
+    }
+
+    /**
+     * Sets the color of a marker paint. Redraws even when the color is unchanged, unlike the
+     * size, type and visibility setters, which compare first.
+     */
+    private void setPaintColor(Paint paint, int value) {
+        paint.setColor(value);
+        invalidate();
     }
 
     void invalidate() {
